On the TV-box remote screen, tapping power switches the power icon at once, but a status query that was already on its way can answer afterwards with the state from before the tap. That reply flips the icon back and resets the tracked state. The next tap then repeats the same command instead of the opposite one. Replies from queries sent before a power tap should no longer override it.

When both power abilities exist, a power tap flips mPowerState and calls setPower so the icon changes before the device answers. It then sends the explicit command. Separately, selStatusRun keeps polling. Each success reply rewrites mPowerState from the first "power" entry and redraws the icon. Nothing ties a reply to the moment its query was sent. If a query leaves just before the tap and comes back just after, it reports the old value. The state and icon snap back, and the following tap picks its command from that wrong state.

Take the device off, with a query in flight. The user taps, so the state becomes "poweron", the icon shows on, and "poweron" goes out. The stale reply says "poweroff", so today mPowerState goes back to "poweroff" and the icon shows off. If the user taps again to turn the box off, the code sends "poweron" a second time and the box stays on. With the fix, that reply is recognised as older than the tap and dropped. The state stays "poweron", and the second tap sends "poweroff" as intended.

I keep a counter that each power tap increments. The runnable copies it into a final local when it sends a query. The success callback compares the copy with the current value and returns before parsing if they differ. It still calls refreshSelStatusRun first, so a dropped reply does not stop the loop. A counter is better than a flag or a timestamp. Several quick taps simply raise it further, and only replies to queries sent after the last tap can match. I thought about cancelling the in-flight task, but the task manager is only ever used here through executeTask, and I would rather not depend on a cancel it may not offer.

Guarding only the reply is not enough. The device probably needs a moment to apply the command, and a query already queued for one millisecond or a short interval later could still report the old state. So the tap also calls refreshSelStatusRun. That drops any queued run and schedules the next one a full Constant.DEVICE_STUTAS_REFRESH_INTERVAL after the tap. It keeps its existing visibility checks, which always pass while the user can tap the button. Taps without both abilities send plain "power", never touch the state, and leave the counter and schedule alone. Failure replies already change nothing apart from rescheduling, so they need no check.

A test should hold a reply from a query started before a power tap and deliver it after. mPowerState and the icon must keep the tapped value, and the next tap must send the opposite command. A reply to a query sent after the tap must still update the state as it does today, including "poweroff" when the first "power" entry does not say "poweron". The loop must go on being rescheduled after a dropped reply.

@@ -161,6 +161,11 @@
 						mPowerState = "poweroff"; //记录电源状态
 					}
 					setPower();
+					// A status query sent before this tap answers with the old state; moving the
+					// counter marks such replies as stale so they cannot undo the new state.
+					mPowerCmdSeq++;
+					// The next query waits a full interval so the device can apply the command.
+					refreshSelStatusRun();
 				}
 				ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), device);
 				break;
@@ -277,6 +282,11 @@
 
 	//查询状态相关
 	private Handler mSelStatusHan = new Handler(); // Handler
+	/**
+	 * Counts power taps that changed mPowerState. Each query remembers the count when it is sent,
+	 * and a reply that comes back after a later tap is not applied.
+	 */
+	private int mPowerCmdSeq = 0;
 	// Runnable
 	Runnable selStatusRun = new Runnable() {
 		// Each run requests this device's status as a GET_ZONE_DEVICE_STATUS task, passing the
@@ -285,12 +295,17 @@
 		@Override
 		public void run() {
 			int[] id = new int[]{mDevice.getDeviceId()}; //当前设备id
+			final int seq = mPowerCmdSeq; //发送查询时的电源操作序号
 			ICSAsyncTaskManager.getInstance().executeTask(ICSAsyncTaskManager.Task.GET_ZONE_DEVICE_STATUS, getActivity(), new ICSAsyncTaskManager.AsyncTaskListener() {
 				@Override
 				public void onSuccessListener(ICSBaseModel object) {
 					// The next poll is queued before the reply is read, so it does not depend on
-					// what the parsing finds.
+					// what the parsing finds or on whether the reply is stale.
 					refreshSelStatusRun(); //刷新查询状态
+					// A power tap since this query was sent makes its answer out of date.
+					if (seq != mPowerCmdSeq) {
+						return;
+					}
 					//得到设备状态
 					ICSDevicesStatus mInfo = (ICSDevicesStatus) object;
 					List<ICSDevicesStatus.ICSDeviceStatus> devstatus = mInfo.getDevstatus();
